A symmetry mode can't be related to the image axis it stands for. The only number a mode offers is the engine's own integer, which comes from native code and says nothing about position in an image size or coordinate. Code that loops over image dimensions, or wants the extent along the chosen axis, has to write its own mapping and hope it agrees.

Let callers ask a mode for its axis number, 0 for X and 1 for Y, and get the mode for such a number. Any other number should be refused with a clear error. Existing values and lookups must stay as they are.

SymmetryModes has two constants, and each carries one integer, taken from getXAXIS() or getYAXIS(). Those are native calls, so the Java source does not say what the numbers are. getValue() hands that integer back, and valueOf(int) turns it into a constant again through IntegerValuedEnumHelper. That round trip serves the engine well, but it is the only numeric view of a mode.

The need comes from how image code is usually written. Sizes and pixel coordinates are indexed by dimension, with X at 0 and Y at 1, and a caller choosing a symmetry direction often holds such an index or wants one. Today the tempting shortcut is to treat getValue() as that index, or to pass an index to valueOf(int). It may even work if the native numbers happen to be 0 and 1, but nothing in these lines promises it, and a caller who relies on it depends on a native detail.

I want the axis number to be a property of each constant, stated in Java beside the native value. So the constructor takes a second int, X_AXIS passes 0 and Y_AXIS passes 1, and getAxisIndex() returns it. I considered using ordinal(), which would give the same two numbers now, but that ties a documented meaning to declaration order, and reordering the constants would silently swap the axes. A switch inside the accessor would also do, yet it puts the fact further from the constant it describes.

For the other direction I add fromAxisIndex(int), which walks values() and compares the stored index. With two constants a loop costs nothing, and it means the 0 and 1 used for matching are written only where the constants are declared. I keep it apart from valueOf(int) under a distinct name, because both take a plain int and mean different things by it. Widening valueOf(int) to accept axis numbers too would be ambiguous as soon as a native value coincided with the other axis's index.

Take the index 1, meaning Y. Under the present lines the only int lookups are valueOf(1) and the deprecated fromValue(1) that forwards to it, which ask the helper for the constant whose native value is 1; whether that is Y_AXIS depends on what getYAXIS() returns. Under the new lines fromAxisIndex(1) is Y_AXIS whatever the native side says. Going the other way, X_AXIS.getValue() gives the result of getXAXIS() both before and after, while X_AXIS.getAxisIndex() gives 0.

The edge case is an index outside the two axes. Someone iterating over the dimensions of a volume will reach 2, and a negative number is always a mistake. The engine works on a 2D image, so there is no sensible mode to return. I throw IllegalArgumentException with the offending number and the accepted ones in the message, since returning null would only move the failure to wherever the mode is next used. I do not try to match whatever the helper behind valueOf(int) does for unknown values; that is separate and I leave it alone.

Some comments have to follow. The one on the constructor says that each constant's integer is read from native code, which becomes half true once there are two integers, so it must say which is which. The enum's description should warn that the engine value and the axis number are not interchangeable, and the symmetryMode field is a natural place to point readers at the accessor. The constructor is private to the enum, so its new parameter affects no caller.

A test should pin that X_AXIS reports 0 and Y_AXIS reports 1, that fromAxisIndex(mode.getAxisIndex()) returns the same mode for every constant, and that both -1 and 2 raise IllegalArgumentException. It should also check that valueOf(mode.getValue()) still returns each mode. Because the constants call native getters while the enum initializes, such a test needs the native library loaded, even though the axis numbers themselves are plain Java.

@@ -19,24 +19,30 @@
 public class SoDirectionalBlendProcessing2d extends SoImageVizEngine {
   /**
    * Possible symmetry directions.
+   * <p>
+   * Each mode has an engine value, see {@link #getValue()}, and the number of the image axis it
+   * stands for, see {@link #getAxisIndex()}. The two are not interchangeable.
    */
   public enum SymmetryModes implements IntegerValuedEnum {
     /**
      * Symmetry along X axis.
      */
-    X_AXIS (getXAXIS()),
+    X_AXIS (getXAXIS(), 0),
     /**
      * Symmetry along Y axis.
      */
-    Y_AXIS (getYAXIS());
+    Y_AXIS (getYAXIS(), 1);
 
     /**
-     * Each constant's integer is read from native code during enum initialization.
+     * Each constant's engine value is read from native code during enum initialization. The axis
+     * index is fixed here and does not depend on the native value.
      */
-    private SymmetryModes(int value) {
+    private SymmetryModes(int value, int axisIndex) {
       this.value = value;
+      this.axisIndex = axisIndex;
     }
     private int value;
+    private final int axisIndex;
     /**
      * These getters need the native library loaded before SymmetryModes is first used, including
      * by the deprecated int constants.
@@ -54,6 +60,16 @@
       return this.value;
     }
 
+    /**
+     * Gets the number of the image axis this mode stands for, as used to index an image size or a
+     * pixel coordinate.
+     *
+     * @return 0 for the X axis, 1 for the Y axis.
+     */
+    public int getAxisIndex() {
+      return this.axisIndex;
+    }
+
     @Deprecated
     public static SymmetryModes fromValue(int value) {
       return valueOf(value);
@@ -63,6 +79,21 @@
      */
     public static SymmetryModes valueOf(int value) {
       return IntegerValuedEnumHelper.fromIntValue(SymmetryModes.class, value);
+    }
+    /**
+     * Gets the symmetry mode that stands for the given image axis.
+     *
+     * @param axisIndex 0 for the X axis, 1 for the Y axis.
+     * @return The mode whose {@link #getAxisIndex()} is axisIndex.
+     * @throws IllegalArgumentException if axisIndex is not an axis of a 2D image.
+     */
+    public static SymmetryModes fromAxisIndex(int axisIndex) {
+      for (SymmetryModes mode : values()) {
+        if (mode.axisIndex == axisIndex) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("No symmetry mode for image axis " + axisIndex + ": expected 0 (X) or 1 (Y)");
     }
   }
   /**
@@ -119,7 +150,8 @@
   public final SoSFImageDataAdapter inImage2;
 
   /**
-   * Used to choose symmetry mode.
+   * Used to choose symmetry mode. To choose it from an image axis number, see
+   * {@link SymmetryModes#fromAxisIndex(int)}.
    */
   public final SoSFEnum<SymmetryModes> symmetryMode;
 
